Gaode lookups return only coordinates (geocoding, IP location) or only the formatted address (reverse geocoding). The Gaode responses also carry administrative region data: province, city, district, township and the adcode. Callers who want to group or filter results by region currently have to parse the raw JSON themselves. The wanted outcome is that these three lookups also expose the region fields on the returned result, under the same key names Gaode uses.

Gaode sends an empty array instead of text for a field that has no value, such as the city of a municipality. Such a field should be left out rather than filled with junk. Existing coordinates and the "address" value stay exactly as they are.

Today each of the three Gaode lookups pulls out the minimum from the raw response. `geoCode` reads `$.geocodes[0].location`, splits it on the comma and stores longitude and latitude. `getLocationByIp` reads `$.rectangle`, sums the corner coordinates and halves them. `reverseGeoCoding` reads `$.regeocode.formatted_address` and stores it under "address" with `mapApiResult.set`. Everything else in the response is discarded, even though it is the part callers most often want next: which province, city or district a point lies in, and the numeric adcode that identifies that region.

The data is already at hand in each callback as `rawResult`, so the gap is only extraction. In a geocode response the first entry of `geocodes` carries `province`, `city`, `district` and `adcode` next to `location`. The IP endpoint puts `province`, `city` and `adcode` at the top level, next to `rectangle`. The reverse geocode response nests `province`, `city`, `district`, `township` and `adcode` under `regeocode.addressComponent`. The field names match across endpoints, which points toward one shared helper. That helper takes a base path and a list of field names, and each lookup passes the fields its endpoint actually returns.

I store the values through `mapApiResult.set(key, value)`, the same generic setter `reverseGeoCoding` already uses for "address". I use Gaode's own field names as keys. That keeps the result self-describing and needs no new accessors on the result type, which lives elsewhere and which I would rather not touch. Dedicated typed properties would be tidier for callers, but they would force a change to a shared entity for one provider's data. The key-value route is what this class already does.

The main edge case is Gaode's habit of returning an empty JSON array where a string would be empty. The city of a municipality in a reverse geocode is the usual example, and the IP endpoint does the same for an unrecognised address. If I read those paths with `JSONPath.read(rawResult, path, String.class)`, like the existing code does for location, fastjson would probably turn the array into the text "[]". That text would then be set as the city. So the helper reads with the untyped `JSONPath.read(rawResult, path)` from the same library. It copies the value only when it is an instance of `String` and not empty. A missing path yields null and is skipped the same way, so a region key is either a meaningful string or absent.

I considered setting the key to null instead of leaving it out. Absent is friendlier to a map-like result: a caller checking for the key gets a clear answer, and nothing relies on the new keys yet. I also considered reading the whole `addressComponent` object and copying every entry. But that object contains nested structures such as street numbers and business areas, which would land in the result as JSON objects. An explicit field list keeps the output predictable.

Ordering inside the callbacks matters a little. In `geoCode` the region copy goes after the coordinates are set. If `location` were missing, the split would fail exactly as it does now, before any region work, so the present failure behaviour is unchanged. In `getLocationByIp` it goes after `setLat(y/2)`, and in `reverseGeoCoding` after the "address" key. The existing fields are computed exactly as before and the new keys only add to the result.

Take a reverse geocode whose `addressComponent` holds province "Zhejiang", city "Hangzhou", district "Xihu", township "Lingyin" and adcode "330106". Today the result carries only "address" with the formatted address. After the change it carries the same "address" plus province "Zhejiang", city "Hangzhou", district "Xihu", township "Lingyin" and adcode "330106". For a point in a municipality where `city` comes back as an empty array, the result gets province, district, township and adcode but no city key, and not "[]".

For the IP lookup, take a response with rectangle "116.0,39.0;117.0,40.0", province "Beijing", city "Beijing" and adcode "110000". Today the result has lng 116.5 and lat 39.5 and nothing else. After the change it has the same lng and lat plus those three keys. A geocode of a street address works the same way: the coordinates are split from `location` as before, and province, city, district and adcode come from `geocodes[0]` when present.

The doc comments on the three lookups need a sentence each saying which region keys may appear. The helper gets a comment explaining why empty arrays are skipped, since that rule is not obvious from the code. `formatStaticImgParam` and `getStaticImg` are unaffected.

A test should feed canned raw responses through each callback. It should check the existing coordinates or address unchanged, check the listed region keys present with their string values, and check that a field given as an empty array or left out does not appear in the result at all.

@@ -25,7 +25,9 @@
 
     /**
      * geocodes[0].location is a single "lng,lat" string. Splitting it on the comma gives the
-     * longitude at index 0 and the latitude at index 1, and both are stored as strings.
+     * longitude at index 0 and the latitude at index 1, and both are stored as strings. The
+     * province, city, district and adcode of the same entry are copied under those keys when Gaode
+     * supplies them as non-empty strings.
      */
     @Override
     public MapApiResult geoCode(MapEntity param){
@@ -36,6 +38,7 @@
             String[] locationArr = location.split(",");
             mapApiResult.setLng(locationArr[0]);
             mapApiResult.setLat(locationArr[1]);
+            putRegion(mapApiResult, rawResult, "$.geocodes[0]", "province", "city", "district", "adcode");
             return mapApiResult;
         });
     }
@@ -43,7 +46,8 @@
     /**
      * The rectangle field holds corner points as "lng,lat" pairs joined by ";". The loop sums the
      * longitudes and latitudes and halves each sum, which gives the midpoint when two corners are
-     * returned. For example, "116.0,39.0;117.0,40.0" gives 116.5, 39.5.
+     * returned. For example, "116.0,39.0;117.0,40.0" gives 116.5, 39.5. The top-level province,
+     * city and adcode are copied under those keys when Gaode supplies them as non-empty strings.
      */
     @Override
     public MapApiResult getLocationByIp(MapEntity param) {
@@ -62,13 +66,16 @@
 
             mapApiResult.setLng(x/2);
             mapApiResult.setLat(y/2);
+            putRegion(mapApiResult, rawResult, "$", "province", "city", "adcode");
             return mapApiResult;
         });
 
     }
 
     /**
-     * Gaode takes the location longitude first.
+     * Gaode takes the location longitude first. Besides "address", the province, city, district,
+     * township and adcode from regeocode.addressComponent are copied under those keys when Gaode
+     * supplies them as non-empty strings.
      */
     @Override
     public MapApiResult reverseGeoCoding(MapEntity param){
@@ -77,8 +84,24 @@
             String rawResult = (String)mapApiResult.getRawResult();
             String formattedAddress = JSONPath.read(rawResult, "$.regeocode.formatted_address", String.class);
             mapApiResult.set("address", formattedAddress);
+            putRegion(mapApiResult, rawResult, "$.regeocode.addressComponent",
+                    "province", "city", "district", "township", "adcode");
             return mapApiResult;
         });
+    }
+
+    /**
+     * Copies the named region fields found under basePath into the result, keyed by field name.
+     * Gaode sends an empty array instead of a string when a field has no value (for example the
+     * city of a municipality), so only non-empty strings are copied and other fields are left out.
+     */
+    private void putRegion(MapApiResult mapApiResult, String rawResult, String basePath, String... fields) {
+        for (String field : fields) {
+            Object value = JSONPath.read(rawResult, basePath + "." + field);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                mapApiResult.set(field, (String) value);
+            }
+        }
     }
 
     @Override
